When the withdraw screen refreshes and the previously chosen withdrawal method is no longer usable (its card is now locked, unbound or not shown), the card list ends up with nothing selected. The screen then reports no withdrawal type at all, even when another bound, unlocked method is available. The first-load default rule is skipped in exactly this case. The refresh should fall back to the same default a first load would pick. Building the cards is also five copied blocks that repeat the lock and hint rules, and it should be restructured so each method is described once.

Today bindData does two jobs in one long method. It rebuilds one WithdrawTypeBean per method named in withdrawShow, and then it decides which card is selected. The selection step has two branches. If curSelWithType is -1, meaning nothing was selected before, it looks first for a usable alipay card (legacy or new) and then for any usable card. If a type was selected before, it looks only for that type, and the comment on that branch says outright that there is no fallback. "Usable" means the card is unlocked and bound.

That missing fallback is the real gap. Take a response where withdrawShow holds types 3 and 6, the alipay account is non-empty, isAlipay() is true, isLock() is false, and the user had picked type 6. The next refresh comes back with isYzhAlipay() false, so unLockZfb2 is true and card 6 is locked. The present code sets curSelWithType to 6, the restore loop finds no usable card of type 6, and nothing gets selected. Card 3 is perfectly usable, but withDrawType() returns 0. The activity reads that value into mWithDrawType right after bindData, so it ends up with no method. The same thing happens when the earlier type simply disappears from withdrawShow. The user has to tap a card again before anything can be withdrawn, and the screen gives no hint why.

What I want is simple. The earlier type wins when its card is still usable, and otherwise the first-load default applies. In the example above that selects card 3, and withDrawType() returns 3 instead of 0. On a first bind, when nothing was selected, the behaviour must stay exactly as it is. Alipay comes first, in list order, so legacy alipay beats new alipay, and then any usable card. If no card is usable, nothing is selected and withDrawType() still returns 0.

I could bolt a third loop onto the else branch, but that would copy the default loops a second time. Instead I am pulling the selection into its own small set of methods. applySelection takes the earlier type and tries it first. Then it tries the alipay types, then anything. All three steps use one selectFirstUsable that walks mPayTypeList in list order and marks the first usable card whose payType is in the given set. An empty set means any type. A static isUsable holds the "unlocked and bound" test, so it is written once. onItemClick already makes the same test with two local booleans, so it uses isUsable too, and the tap rule and the default rule cannot drift apart.

The earlier type is now read through withDrawType() before clear(), instead of the hand-written scan that produced -1. withDrawType() returns the payType of the first card with isSel, or 0, and mPayTypeList is never null because initView creates it. The payType values run from 1 to 6, so 0 is a safe "none" marker, and applySelection skips the restore step when it sees 0. The scan used to look for the first selected card and break, which is what withDrawType() does, so the value read is the same except that "none" is 0 instead of -1. The comment next to it changes to say 0.

Now the card building. Each of the five blocks repeats the same pattern: new bean, payType, bindState, isLock as unLockAll OR the per-type flag, and a hint. When everything is locked the hint prefers the notice and falls back to the type text. Otherwise it prefers the type text and falls back to the notice. A private createCard(payType, bound, locked, lockAll, typeText, notice) does exactly that and returns the bean. Each block keeps only what is special to its type. Legacy alipay keeps isAlipayShow. New WeChat keeps its unconditional name and its empty wxName and wxAvatar. The bank card keeps its unconditional name and its card-number account.

The two alipay cards share one more rule. name and account are copied only when non-empty, so otherwise the bean keeps its default. A fillAlipayAccount(bean, rep) helper holds that rule for both. It reads from rep rather than mWithDrawResponse, but those are the same object at that point because bindData stores rep into mWithDrawResponse on its first line. New WeChat and bank keep setting name from rep.getName() unconditionally, as they do today. I do not fold those into the helper, because that would change what a null or empty name does for those cards.

Some ordering inside the blocks changes. isLock and hint used to be assigned after name and account, and now they are assigned first inside createCard. These are plain field writes on a fresh bean with no side effects, so the result is the same. The order in which cards are added to mPayTypeList does not change. That matters because the default rule relies on list order for legacy alipay beating new alipay.

The hint logic needs a quick check against an example. With unLockAll false, wxText "" and notice "n", the old expression gives "n", because the type text is empty and the notice is the fallback. createCard's else branch gives FormatUtil.isNotEmpty("") false, so it also gives "n". With unLockAll true, notice "" and wxText "w", the old expression gives "w", and createCard's lockAll branch gives "w" as well. The per-type flags keep their odd unLock names at the call sites. Inside createCard the parameter is called locked, because that is what the value means.

Some comments have to move with the code. The long explanation of the hint order moves onto createCard's doc, and the wx block keeps a one-line pointer to it. The "name and account are set only when non-empty" remark moves onto fillAlipayAccount. The note that new alipay shares the legacy bound flag, name and account stays above its block. The bindData doc now says it restores the earlier selection or falls back to the default. The selection comment in bindData states the new fallback instead of "there is no fallback".

Things that stay put: the early return on a null response, the empty-withdrawShow case (no cards, no selection, 0), the final setNewData, and the click handlers apart from the isUsable call. bindData still does not push the new type to the activity through updateWithDrawType. The activity reads withDrawType() after binding, and that is where the difference shows up.

Edge cases. The earlier type is still usable: it is selected, and the alipay and any-type passes never run, so an earlier WeChat choice is not overridden by a usable alipay card. That matches the old restore branch. The earlier type is unusable and no card is usable: all three passes find nothing, so nothing is selected, as before. There are two cards of the same type: that cannot happen, since each type is added at most once. At most one card ends up with isSel, because every pass stops at the first match and the beans are all new.

A test should pin the fallback case from the example above: select 6, rebind with 6 locked and 3 usable, and expect withDrawType() to be 3. It should also cover type 6 vanishing from withdrawShow, with the same expectation. To guard the preference order, it should check that an earlier usable WeChat choice survives a rebind where alipay is usable too. Finally, it should check that a first bind with both alipay cards usable still picks 3, and that a rebind with nothing usable gives 0. The hint cases above are worth a parameterised check on each card.

@@ -89,8 +89,41 @@
     }
 
     /**
-     * Rebuilds every card from the response, then chooses a default selection or restores the
-     * earlier one.
+     * Creates a card with the fields every type shares. locked is the type's own lock flag and
+     * lockAll the response-wide one; either locks the card. When everything is locked, the notice
+     * is shown first and the type's own text is the fallback. Otherwise the type text comes first
+     * and the notice is the fallback.
+     */
+    private WithdrawTypeBean createCard(int payType, boolean bound, boolean locked, boolean lockAll,
+                                        String typeText, String notice) {
+        WithdrawTypeBean bean = new WithdrawTypeBean();
+        bean.payType = payType;
+        bean.bindState = bound;
+        bean.isLock = lockAll || locked;
+        if (lockAll) {
+            bean.hint = FormatUtil.isNotEmpty(notice) ? notice : typeText;
+        } else {
+            bean.hint = FormatUtil.isNotEmpty(typeText) ? typeText : notice;
+        }
+        return bean;
+    }
+
+    /**
+     * Copies the name and alipay account onto an alipay card. Each is set only when non-empty,
+     * otherwise the bean keeps its default value.
+     */
+    private void fillAlipayAccount(WithdrawTypeBean bean, WithDrawResponse rep) {
+        if (FormatUtil.isNotEmpty(rep.getName())) {
+            bean.name = rep.getName();
+        }
+        if (FormatUtil.isNotEmpty(rep.getAlipayAccount())) {
+            bean.account = rep.getAlipayAccount();
+        }
+    }
+
+    /**
+     * Rebuilds every card from the response, then restores the earlier selection or, when that
+     * card is no longer usable, chooses the default one.
      */
     public void bindData(WithDrawResponse rep) {
         mWithDrawResponse = rep;
@@ -98,17 +131,8 @@
         // return early while the old cards stay on screen.
         if (rep == null) return;
         // The selected payType is read before clear() because every bean is created again below;
-        // -1 means no card was selected.
-        int curSelWithType = -1;
-        if (!CommonHelper.isEmpty(mPayTypeList)) {
-            for (int i = 0; i < mPayTypeList.size(); i++) {
-                WithdrawTypeBean item = mPayTypeList.get(i);
-                if (item.isSel) {
-                    curSelWithType = item.payType;
-                    break;
-                }
-            }
-        }
+        // 0 means no card was selected.
+        int curSelWithType = withDrawType();
         mPayTypeList.clear();
         //1微信 2银行卡 3支付宝 4微信新版本 5银行卡新版本 6支付宝新版本
         boolean bindWx = DeviceUtil.checkWxBind(mContext);
@@ -127,118 +151,97 @@
         // returns 0.
         if (!CommonHelper.isEmpty(mWithDrawResponse.withdrawShow)) {
             if (mWithDrawResponse.withdrawShow.contains(WithDrawActivity.WITH_DRAW_WECHAT)) {
-                WithdrawTypeBean wxBean = new WithdrawTypeBean();
-                wxBean.payType = WithDrawActivity.WITH_DRAW_WECHAT;
-                wxBean.bindState = bindWx;
-                wxBean.isLock = unLockAll || unLockWx;
-                // When everything is locked, the notice is shown first and the type's own text is
-                // the fallback. Otherwise the type text comes first and the notice is the
-                // fallback. Every card follows this pattern.
-                wxBean.hint = unLockAll ? (FormatUtil.isNotEmpty(rep.getNotice()) ? rep.getNotice() : rep.getWxText())
-                        : (FormatUtil.isNotEmpty(rep.getWxText()) ? rep.getWxText() : rep.getNotice());
+                // Every card gets its lock and hint through createCard, which shows the notice
+                // first when everything is locked and the type's own text first otherwise.
+                WithdrawTypeBean wxBean = createCard(WithDrawActivity.WITH_DRAW_WECHAT, bindWx,
+                        unLockWx, unLockAll, rep.getWxText(), rep.getNotice());
                 mPayTypeList.add(wxBean);
             }
             if (mWithDrawResponse.withdrawShow.contains(WithDrawActivity.WITH_DRAW_ZFB)) {
-                WithdrawTypeBean zfbBean = new WithdrawTypeBean();
-                zfbBean.payType = WithDrawActivity.WITH_DRAW_ZFB;
-                zfbBean.bindState = bindZfb;
+                WithdrawTypeBean zfbBean = createCard(WithDrawActivity.WITH_DRAW_ZFB, bindZfb,
+                        unLockZfb, unLockAll, rep.getAlipayText(), rep.getNotice());
                 zfbBean.isAlipayShow = rep.isAlipayShow();
-                // name and account are set only when non-empty, otherwise the bean keeps its
-                // default value.
-                if (FormatUtil.isNotEmpty(mWithDrawResponse.getName())) {
-                    zfbBean.name = mWithDrawResponse.getName();
-                }
-                if (FormatUtil.isNotEmpty(mWithDrawResponse.getAlipayAccount())) {
-                    zfbBean.account = mWithDrawResponse.getAlipayAccount();
-                }
-                zfbBean.isLock = unLockAll || unLockZfb;
-                zfbBean.hint = unLockAll ? (FormatUtil.isNotEmpty(rep.getNotice()) ? rep.getNotice() : rep.getAlipayText())
-                        : (FormatUtil.isNotEmpty(rep.getAlipayText()) ? rep.getAlipayText() : rep.getNotice());
+                fillAlipayAccount(zfbBean, rep);
                 mPayTypeList.add(zfbBean);
             }
             if (mWithDrawResponse.withdrawShow.contains(WithDrawActivity.WITH_DRAW_NEW_WECHAT)) {
-                WithdrawTypeBean wx2Bean = new WithdrawTypeBean();
-                wx2Bean.payType = WithDrawActivity.WITH_DRAW_NEW_WECHAT;
-                wx2Bean.bindState = bindWx2;
+                WithdrawTypeBean wx2Bean = createCard(WithDrawActivity.WITH_DRAW_NEW_WECHAT, bindWx2,
+                        unLockWx2, unLockAll, rep.getYzhWxText(), rep.getNotice());
                 wx2Bean.name = rep.getName();
                 // The new WeChat card always starts with empty wxName and wxAvatar.
                 wx2Bean.wxName = "";
                 wx2Bean.wxAvatar = "";
-                wx2Bean.isLock = unLockAll || unLockWx2;
-                wx2Bean.hint = unLockAll ? (FormatUtil.isNotEmpty(rep.getNotice()) ? rep.getNotice() : rep.getYzhWxText())
-                        : (FormatUtil.isNotEmpty(rep.getYzhWxText()) ? rep.getYzhWxText() : rep.getNotice());
                 mPayTypeList.add(wx2Bean);
             }
             if (mWithDrawResponse.withdrawShow.contains(WithDrawActivity.WITH_DRAW_NEW_ZFB)) {
-                WithdrawTypeBean zfb2Bean = new WithdrawTypeBean();
-                zfb2Bean.payType = WithDrawActivity.WITH_DRAW_NEW_ZFB;
                 // The new alipay card uses the same bound flag, name and account as the legacy
                 // alipay card.
-                zfb2Bean.bindState = bindZfb;
-                if (FormatUtil.isNotEmpty(mWithDrawResponse.getName())) {
-                    zfb2Bean.name = mWithDrawResponse.getName();
-                }
-                if (FormatUtil.isNotEmpty(mWithDrawResponse.getAlipayAccount())) {
-                    zfb2Bean.account = mWithDrawResponse.getAlipayAccount();
-                }
-                zfb2Bean.isLock = unLockAll || unLockZfb2;
-                zfb2Bean.hint = unLockAll ? (FormatUtil.isNotEmpty(rep.getNotice()) ? rep.getNotice() : rep.getYzhAlipayText())
-                        : (FormatUtil.isNotEmpty(rep.getYzhAlipayText()) ? rep.getYzhAlipayText() : rep.getNotice());
+                WithdrawTypeBean zfb2Bean = createCard(WithDrawActivity.WITH_DRAW_NEW_ZFB, bindZfb,
+                        unLockZfb2, unLockAll, rep.getYzhAlipayText(), rep.getNotice());
+                fillAlipayAccount(zfb2Bean, rep);
                 mPayTypeList.add(zfb2Bean);
             }
             if (mWithDrawResponse.withdrawShow.contains(WithDrawActivity.WITH_DRAW_NEW_BANK)) {
-                WithdrawTypeBean bankBean = new WithdrawTypeBean();
-                bankBean.payType = WithDrawActivity.WITH_DRAW_NEW_BANK;
-                bankBean.bindState = bindCard;
+                WithdrawTypeBean bankBean = createCard(WithDrawActivity.WITH_DRAW_NEW_BANK, bindCard,
+                        unLockBank, unLockAll, rep.getYzhBankText(), rep.getNotice());
                 bankBean.name = rep.getName();
                 // The card number is both the bank card's bound flag and the account it shows.
                 if (FormatUtil.isNotEmpty(rep.getCardNumber())) {
                     bankBean.account = rep.getCardNumber();
                 }
-                bankBean.isLock = unLockAll || unLockBank;
-                bankBean.hint = unLockAll ? (FormatUtil.isNotEmpty(rep.getNotice()) ? rep.getNotice() : rep.getYzhBankText())
-                        : (FormatUtil.isNotEmpty(rep.getYzhBankText()) ? rep.getYzhBankText() : rep.getNotice());
                 mPayTypeList.add(bankBean);
             }
 
         }
 
         //获取默认选择的支付方式
-        if (curSelWithType == -1) {
-            //没有选择的时候，默认选择支付类型
-            boolean hasDefault = false;
-            // First pass: the first unlocked, bound alipay card wins, so legacy alipay beats new
-            // alipay when both are usable.
-            for (WithdrawTypeBean item : mPayTypeList) {
-                if (!item.isLock && item.bindState && (item.payType == WithDrawActivity.WITH_DRAW_ZFB || item.payType == WithDrawActivity.WITH_DRAW_NEW_ZFB)) {
-                    item.isSel = true;
-                    hasDefault = true;
-                    break;
-                }
-            }
-            // Fallback: the first unlocked, bound card of any type. If no card qualifies, nothing
-            // is selected.
-            if (!hasDefault) {
-                for (WithdrawTypeBean item : mPayTypeList) {
-                    if (!item.isLock && item.bindState) {
-                        item.isSel = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // The earlier type is restored only if its card is still present, unlocked and bound.
-            // There is no fallback here: if type 6 was selected and is now locked, no card ends up
-            // selected.
-            for (WithdrawTypeBean item : mPayTypeList) {
-                if (!item.isLock && item.bindState && curSelWithType == item.payType) {
-                    item.isSel = true;
-                    break;
-                }
-            }
-        }
+        // The earlier type is restored when its card is still present, unlocked and bound.
+        // Otherwise, or when nothing was selected, the default rule picks the card, so a type 6
+        // choice that is now locked falls back to another usable card.
+        applySelection(curSelWithType);
         // Pushes the rebuilt list to the adapter so the cards and the selection marks redraw.
         mAdapter.setNewData(mPayTypeList);
+    }
+
+    /**
+     * Marks the card that starts selected after a rebuild. The earlier type wins when its card is
+     * still usable. Otherwise the first usable alipay card is taken, so legacy alipay beats new
+     * alipay when both are usable, and then the first usable card of any type. If no card is
+     * usable, nothing is selected.
+     */
+    private void applySelection(int preferredType) {
+        if (preferredType != 0 && selectFirstUsable(preferredType)) return;
+        //没有选择的时候，默认选择支付类型
+        if (selectFirstUsable(WithDrawActivity.WITH_DRAW_ZFB, WithDrawActivity.WITH_DRAW_NEW_ZFB)) return;
+        selectFirstUsable();
+    }
+
+    /**
+     * Selects the first usable card, in list order, whose payType is one of types. With no types,
+     * any usable card qualifies. Returns whether a card was selected.
+     */
+    private boolean selectFirstUsable(int... types) {
+        for (WithdrawTypeBean item : mPayTypeList) {
+            if (isUsable(item) && (types.length == 0 || hasType(types, item.payType))) {
+                item.isSel = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasType(int[] types, int payType) {
+        for (int type : types) {
+            if (type == payType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A card can be selected only when it is unlocked and bound.
+     */
+    private static boolean isUsable(WithdrawTypeBean item) {
+        return !item.isLock && item.bindState;
     }
 
     /**
@@ -308,9 +311,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on locked or unbound cards are ignored. Otherwise exactly the tapped card becomes
         // selected, the list is redrawn and the activity is told the new type.
-        boolean lock = mPayTypeList.get(position).isLock;
-        boolean bindState = mPayTypeList.get(position).bindState;
-        if (!lock && bindState) {
+        if (isUsable(mPayTypeList.get(position))) {
             for (int i = 0; i < mPayTypeList.size(); i++) {
                 mPayTypeList.get(i).isSel = i == position;
             }
